Cash group totals come out too low when a group holds several foreign currency summaries. Each converted amount loses its fraction before it is added, so every such summary can drop almost one unit. Expected and reported totals then drift apart, and a balanced cashier closing can show a difference that does not exist. The fraction should be dropped only once, from each group total. A single summary, and groups in local currency only, should give the same figures as today. It is acceptable for a converted amount that is not a finite number to fail instead of being counted.

The private convertToLocalCurrency returns a Pair<Int, Int>, and for a foreign summary it calls toInt on both converted amounts. The loop in invoke then adds those already truncated values to totalExpected and totalReported. The comment above the expected conversion says that only the local result is cut to Int. That is true for one summary, but the cut happens once per summary rather than once per group.

The loss therefore grows with the number of foreign summaries. Each positive amount with a fraction loses something below one unit, so a group of several loses several times that. The expected and reported sides have different fractions, so they lose different amounts, and the gap between them ends up in the difference. In a cashier closing that is the most visible figure, because a non-zero difference reads as missing or surplus cash.

Take two foreign summaries whose expected amounts convert to 184.6 and 92.7, while the reported amounts convert to 277.3 and 0. Today the expected total is 184 + 92 = 276 and the reported total is 277, so the difference is 1 although both sides are worth 277.3. When the fractions are kept until the end, both sums are 277.3, both totals become 277, and the difference is 0.

The remedy is to let convertToLocalCurrency return exact amounts and to call toInt once on each finished sum. I keep truncation and do not switch to rounding to the nearest unit. Rounding would also change the result for a group with a single summary, which is a different decision from stopping the accumulated loss. CashierSessionTest runs this use case with a one-element list, and truncating a sum of one amount gives the same whole number as truncating the amount itself.

For the accumulators I choose BigDecimal over Double. Binary addition can leave a sum that should be a whole number slightly below it, and toInt would then drop a full unit again. Double addition also depends on the order of its operands, while the header comment promises that the order of the input list never changes the totals. BigDecimal addition keeps that promise. Both conversion results already accept toInt, so they are numeric, and going through toDouble and then toBigDecimal works without changing ExchangeRateCalculator. Double.toBigDecimal uses the decimal text of the number, so 184.6 stays 184.6 and does not pick up a long binary tail.

Local summaries keep their amounts. Their Int values become BigDecimal values without any loss, so a group with only local summaries sums to the same whole numbers. In a mixed group, the local amounts add no fraction of their own, and only the foreign ones decide what is cut at the end.

Negative amounts need a moment of care, because toInt cuts towards zero. Converted amounts of -10.5 and 20.2 give -10 + 20 = 10 today, while the exact sum is 9.7 and becomes 9. So the new total is not always the higher one, but it is always the exact sum without its fraction. The difference still has to come from the whole totals before they are clamped at zero. The example in the comment, with expected -20 and reported 30 giving 50, therefore stays valid, and I only reword what the comment calls raw sums. Using whole totals also means that the three figures agree with each other whenever nothing is clamped.

There are two limits at the edges. If a conversion yields NaN or infinity, toBigDecimal throws a NumberFormatException, whereas toInt on such a Double quietly turns it into 0 or an extreme Int. That probably cannot happen with a normal exchange rate, and failing is better than a plausible but wrong closing total. A total outside the Int range is not detected today, since Int addition overflows silently, and BigDecimal.toInt does not detect it either. I leave that alone.

A test should use a group of two foreign summaries whose fractions add up to more than one unit, and check the expected total, the reported total and the difference. The 184.6 and 92.7 case does this well, because it also shows the false difference disappearing. Further cases should pin that one foreign summary is still truncated and not rounded up, that reversing the list leaves the totals unchanged, and that two fractions which add up to exactly one unit produce that whole unit. A mixed group with a negative converted amount would fix the direction of the cut.

@@ -1,7 +1,8 @@
 /*
  * Totals a group of cashier closing summaries in local currency and packs them into a
  * CashGroupSummary sorted by payment type. invoke runs each summary through convertToLocalCurrency
- * and sums the expected and reported amounts. It then sorts the unconverted summaries for display.
+ * and sums the exact expected and reported amounts; each sum is cut to a whole Int once, after the
+ * last summary has been added. It then sorts the unconverted summaries for display.
  * Sorting and summing are independent, so the order of the input list never changes the totals.
  */
 package io.dradazo.parrot_pos.domain.usecases.cashier
@@ -11,6 +12,7 @@
 import io.dradazo.parrot_pos.domain.OrderPaymentType
 import io.dradazo.parrot_pos.domain.PaymentGroup
 import io.dradazo.parrot_pos.domain.foreigncurrency.ExchangeRateCalculator
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class CalculateCashGroupTotalsUseCase @Inject constructor(
@@ -21,26 +23,27 @@
     }
 
     /**
-     * Returns the (expected, reported) pair in local currency; foreign summaries use
+     * Returns the exact (expected, reported) pair in local currency; foreign summaries use
      * expectedAmountForeignCurrency and the exchange rate, local ones keep their amounts as they
-     * are.
+     * are. Converted amounts keep their fraction: cutting it here would lose up to one unit for
+     * every foreign summary in the group.
      */
     private fun convertToLocalCurrency(
         summary: CashierClosingSummary
-    ): Pair<Int, Int> {
+    ): Pair<BigDecimal, BigDecimal> {
         return if (summary.isForeignCurrency) {
-            // The exact foreign expected amount is converted; only the local result is cut to Int.
+            // Double.toBigDecimal goes through the decimal text, so 184.6 stays exactly 184.6.
             val expectedConverted = exchangeRateCalculator.convertToLocalCurrency(
                 summary.expectedAmountForeignCurrency,
                 summary.exchangeRate
-            ).toInt()
+            ).toDouble().toBigDecimal()
             val reportedConverted = exchangeRateCalculator.convertToLocalCurrency(
                 summary.reportedAmount,
                 summary.exchangeRate
-            ).toInt()
+            ).toDouble().toBigDecimal()
             expectedConverted to reportedConverted
         } else {
-            summary.expectedAmount to summary.reportedAmount
+            summary.expectedAmount.toBigDecimal() to summary.reportedAmount.toBigDecimal()
         }
     }
 
@@ -58,17 +61,21 @@
     operator fun invoke(
         cashSummaries: List<CashierClosingSummary>
     ): CashGroupSummary {
-        var totalExpected = ZERO_VALUE
-        var totalReported = ZERO_VALUE
+        var exactExpected = BigDecimal.ZERO
+        var exactReported = BigDecimal.ZERO
 
         for (summary in cashSummaries) {
             val (expected, reported) = convertToLocalCurrency(summary)
-            totalExpected += expected
-            totalReported += reported
+            exactExpected += expected
+            exactReported += reported
         }
 
-        // Totals are clamped at zero but the difference uses the raw sums: expected -20 and
-        // reported 30 are shown as 0 and 30, yet the difference is 50.
+        // Fractions are dropped only here, once per total; toInt cuts towards zero.
+        val totalExpected = exactExpected.toInt()
+        val totalReported = exactReported.toInt()
+
+        // Totals are clamped at zero but the difference uses the whole totals before clamping:
+        // expected -20 and reported 30 are shown as 0 and 30, yet the difference is 50.
         return CashGroupSummary(
             individualSummaries = sortCashSummaries(cashSummaries),
             totalExpectedAmountLocalCurrency = totalExpected.coerceAtLeast(ZERO_VALUE),
